A received chat message with exactly four images looks unbalanced. The grid treats four like every other count from three up, so it shows a full row of three with one image alone underneath and two empty cells beside it. Four images should appear as an even square, two on top and two below, with the grid only as wide as those two cells and the gap between them. Every other image count must keep the columns and width it has today, and tapping or long-pressing an image must work as before.

The grid's shape is decided by a three-way branch on the image count. Anything from three up gets three columns, a count for which total / 3 + total % 3 equals 1 gets one column, and whatever is left gets two. Because the first test is total >= 3, four images land in the three-column case, and the height is WRAP_CONTENT, so the fourth image goes onto a second row by itself. Nothing is broken in the strict sense, but four is the one count where a neat square is available and the code passes it by.

With itemWidth at 100 and dpToPx(5f) returning 10, four images today give a grid 100 * 3 + 10 * 2 = 320 wide with three columns, so the rows hold three and one. What I want is 100 * 2 + 10 = 210 wide with two columns, so the rows hold two and two. Five images give 320 and three columns today and should go on doing so, since three and two is already a reasonable shape and a two-column version would need a third row.

The smallest possible change is one more branch that repeats the two-column body for a count of four. I don't like that, because each branch already builds its own LayoutParams and sets its own column number, and the width and the columns have to agree for the cells to fit. A fourth copy of that pair is one more place for them to drift apart. The two facts are really one: once the number of columns is known, the width follows from it.

So I split the decision in two. One helper, columnsFor, turns an image count into a column count, and another, gridWidth, turns a column count into pixels. The binding code then sets the layout params and the column number once, from the same value. The special case for four becomes a single early test in columnsFor, ahead of the general rule for three and more, and its reason can be written down right there.

The width formula has to reproduce today's numbers exactly. A grid of n columns has n cells and n - 1 gaps, so itemWidth * columns + gap * (columns - 1) gives itemWidth for one column, two cells plus one gap for two, and three cells plus two gaps for three. Those are the same three expressions the branches spell out now. The gap is still converted once and then multiplied, as in the present three-column case, so rounding in the conversion cannot shift the result by a pixel.

The middle condition deserves a careful reading before I replace it. By the time it runs the total is below three, so total / 3 is zero and the expression is just the total itself; it is true only for a single image. A plain comparison with 1 therefore means the same thing and is easier to read. A total of zero fails that test today and falls through to the two-column case, 210 wide in the example. That is an odd size for an empty grid, but it is not what this work is about, so the new rule keeps returning two for zero.

I considered making the square something the caller switches on. The chat adapter constructs this provider with an image size, an action listener and itself, and an extra argument there would only matter if some screen wanted the lopsided layout, which I can't think of a reason for. The constructor therefore stays as it is, and the new arrangement applies to every received message with four images.

Taps and long presses should not notice the difference. The grid still gets an ImagePreviewAdapter built from the same list and the same itemWidth, so the cells keep their size and order, and the click handler looks the image up by its position in the adapter, which does not depend on how many columns there are. Recycled rows are safe too, because both the width and the column number are set on every bind; a row that showed six images and then shows four is narrowed properly, and the reverse widens it.

One visible side effect is that the grid is narrower for four images, so the bubble may end up narrower as well, depending on how the layout sizes its content. That is worth a look on a device with a short text and with a long one. Sent messages probably have their own grid code, and whether they should follow suit has to be checked separately.

Tests should pin the column count for zero through six images as 2, 1, 2, 3, 2, 3, 3, and the widths for one, two and three columns as 100, 210 and 320 with the example sizes. The five-image case matters most next to four, since it guards against the square rule spreading to its neighbour. The comments that describe the sizing also need to mention the square, because the current one says that three or more images always use three columns.

@@ -1,8 +1,9 @@
 /*
  * Renders a received chat message that carries text plus a grid of images. convert first lets the
  * base provider bind, then tags the container, text and grid with the message and binds the text.
- * It then sizes the grid from the image count and attaches long-click and item-click handlers. A
- * long press on any of the three views goes to notifyItemLongClick with the action listener. A tap
+ * It then sizes the grid from the image count, setting four images out as a two by two square, and
+ * attaches long-click and item-click handlers. A long press on any of the three views goes to
+ * notifyItemLongClick with the action listener. A tap
  * on a grid cell goes through ImageItemClickListener back to onImageItemClick, which hands the
  * message and the tapped image to the image handler.
  */
@@ -30,9 +31,19 @@
 /**
  * Registered for view type 105 with the receive text-image layout. Every id read in convert must
  * exist in that layout.
+ *
+ * <p>The grid is one cell wide for a single image, two cells wide for two or four images, and three
+ * cells wide for three images or for five and more.
  */
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 105, layout = R.layout.item_receive_text_image)
 public class ImageMessageDelegate extends BaseMessageProvider {
+    /** Most cells that one row of the grid holds. */
+    private static final int MAX_COLUMNS = 3;
+    /** Image count that is shown as a square instead of in rows of MAX_COLUMNS. */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    /** Gap between two neighbouring cells, in dp. */
+    private static final float GRID_GAP_DP = 5f;
+
     private org.ixnozo.blackboard.android.features.chat.adapter.ChatAdapter.ChatActionListener listener;
     private ChatMessageListener imageHandler;
     private int itemWidth;
@@ -66,20 +77,11 @@
 
         // image
         List<Image> images = msg.getImages();
-        int total = images.size();
-        // Three or more images use three columns. The width is three cells plus two 5dp gaps; for
-        // example, itemWidth 100 with dpToPx(5f) returning 10 gives 320. Further rows wrap, since
-        // the height is WRAP_CONTENT.
-        if (total >= 3) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 3 + ContentUtils.dpToPx(5f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setNumColumns(3);
-        } else if (total / 3 + total % 3 == 1) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setNumColumns(1);
-        } else {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 2 + ContentUtils.dpToPx(5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setNumColumns(2);
-        }
+        // Width and column count come from the same value, so the cells always fit the grid.
+        // Further rows wrap, since the height is WRAP_CONTENT.
+        int columns = columnsFor(images.size());
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth(columns), ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new ImagePreviewAdapter(mContext, images, itemWidth));
         layoutContent.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true; });
         textView.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
@@ -99,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Picks the number of grid columns for an image count. Four images use two columns, so that
+     * they form a square rather than a full row with a single image below it.
+     */
+    private static int columnsFor(int imageCount) {
+        if (imageCount == SQUARE_IMAGE_COUNT) {
+            return 2;
+        }
+        if (imageCount >= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return imageCount == 1 ? 1 : 2;
+    }
+
+    /**
+     * Width in pixels of a grid with the given number of columns: the cells plus the gaps between
+     * them. For example, itemWidth 100 with a gap of 10 pixels gives 320 for three columns.
+     */
+    private int gridWidth(int columns) {
+        return itemWidth * columns + ContentUtils.dpToPx(GRID_GAP_DP) * (columns - 1);
+    }
+
     final void onImageItemClick(PrivateChatMessage message, AdapterView<?> parent, View view, int position, long id) {
         // The tapped image is read back from the grid's adapter at the clicked position, so the
         // cast relies on that adapter's items being Image objects.
